The panel popup mishandles the view it shows. Setting content a second time stacks the new view on top of the old one instead of replacing it, so both stay laid out in the panel. Closing the popup leaves the view attached to the panel, so handing the same view to a new panel fails because it still has a parent. The panel should show exactly one caller view at a time. Every way of closing it should free that view for reuse, and showing the same popup again should bring its content back.

Today the popup builds a padded frame holding a dark rounded panel, `container`, and a close icon. setContentView2 adds the caller's view to `container` with MATCH_PARENT params and remembers it in `anchorView`. dismissPanel calls super.dismiss() and then calls anchorView.getParent() and ignores the result. That second step reads like an unfinished attempt to hand the view back. As it stands it does nothing, and the view stays a child of `container` after the popup closes.

That matters because of how the popup is used elsewhere in the program. LogPage creates a LoadingDialog, passes its logView to setContentView2 and calls showAt. RecordPanel does the same with its dialogContent. If either keeps its view across dialogs, which is probably the case for logView, the second round goes like this. A new LoadingDialog is created, and setContentView2(logView) calls container.addView on a view whose parent is still the old panel. ViewGroup.addView rejects that with an IllegalStateException saying the child already has a parent. Today the only way to reopen such a view is to build it anew.

Repeated calls to setContentView2 are the second weakness, and the existing comment admits it. With views A and then B, `container` ends up holding both, each filling the panel. B draws over A, but A is still measured, laid out and drawn underneath. A also still receives any touch that B does not consume, because FrameLayout dispatches touches to children from top to bottom. Under the new lines, A is taken out once B is in, so the panel holds only B.

The third gap is that dismissPanel is not the only way the popup closes. PopupWindow calls its own dismiss() for the back key, and callers may call it directly. Any cleanup placed only in dismissPanel would be skipped on those paths. So I override dismiss(), since PopupWindow's version is public and not final. The override calls super.dismiss() and then removes `anchorView` from `container` if that is still its parent. dismissPanel then simply calls dismiss(). It keeps its name and final modifier, and the close button still calls it, so behaviour from the button is unchanged apart from the new cleanup.

I also considered clearing `anchorView` on dismiss. That would break a caller that keeps one dialog around, dismisses it and calls showAt again later without setting content. RecordPanel keeps its dialog in a field, so that pattern is plausible. Today such a reshow shows the old content. To keep that, `anchorView` stays set after dismiss, and showAt puts it back before showing. If its parent is not `container`, showAt detaches it from wherever it is and adds it with the same MATCH_PARENT params. Then the unchanged showAtLocation call follows, including the ClassCastException for a null parent with a non-Activity context.

Detaching from an arbitrary parent needs ViewGroup, and the helper reads getParent() into a ViewParent, so both imports come in. The helper is private and static and only removes the view when its parent is a ViewGroup. In setContentView2 the order matters. First the incoming view is detached from any parent. Then it is added, and only after that is the previous content removed and `anchorView` updated. With this order a null argument still fails inside addView with the same exception as today, before anything else changes. Setting the same view twice detaches it from `container` and adds it back, leaving one copy instead of the two-parent error it raises today.

One edge case: if the same view is given to two panels that are both showing, the later call moves it, and the earlier panel goes blank. That is the only sensible outcome, since a view can have only one parent, and it replaces today's exception. Calling showAt while the popup is already showing is a no-op inside PopupWindow. The re-attach step only does anything if the view was moved away in the meantime. Removing the view right after super.dismiss() assumes there is no exit animation still drawing the content. Nothing here sets an animation style, so that should probably hold.

Several comments become false and need fixing. The header describes setContentView2 as placing a view inside the panel and dismissPanel as just dismissing. The comment in setContentView2 says each call adds one more view. I rewrite these, and I add a short note on `anchorView` explaining why it outlives dismissal. Names callers use stay the same: setContentView2, showAt and dismissPanel keep their signatures, and dismiss stays public as in PopupWindow.

A test should pin down several things. After setContentView2(A) and then setContentView2(B), container.getChildCount() is 1 and the child is B. After show and then dismissPanel, and likewise after a plain dismiss(), A.getParent() is null. Passing that same A to a second LoadingDialog no longer throws. Dismissing and calling showAt again leaves A back inside the first panel. setContentView2(null) still throws IllegalArgumentException and leaves the earlier content in place.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup window holding a rounded, translucent dark panel with a close button in its
- * top right corner. setContentView2 places a caller's view inside the panel, showAt centres the
- * popup over a given view or, failing that, over the activity's window, and dismissPanel, which
- * the close button also calls, dismisses it.
+ * top right corner. setContentView2 replaces whatever the panel shows with a caller's view,
+ * taking that view from any parent it still has. showAt centres the popup over a given view or,
+ * failing that, over the activity's window. Every dismissal, whether through dismissPanel, which
+ * the close button calls, or through dismiss, takes the view back out of the panel so it can be
+ * reused; showing the same popup again puts it back.
  */
 package com.galnovex.mipm.sdk.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +27,8 @@
 
     private Context context;
     private FrameLayout container;
+    // The view shown in the panel. It stays set after dismiss, when the view itself has already
+    // been taken out of the panel, so that showAt can put it back.
     private View anchorView;
 
     public LoadingDialog(Context context) {
@@ -65,23 +71,50 @@
     }
 
     public final void dismissPanel() {
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
         super.dismiss();
 
-        if (anchorView != null) {
-            anchorView.getParent();
+        // The close button, the back key and callers all end up here. Take the content view out
+        // of the panel so another panel can use it; anchorView still refers to it.
+        if (anchorView != null && anchorView.getParent() == container) {
+            container.removeView(anchorView);
         }
     }
 
     public final void setContentView2(View contentView) {
-        // Each call adds one more view filling the panel without removing earlier ones, and
-        // anchorView keeps only the latest.
+        // The panel shows one view at a time. The new view is taken from any parent it still
+        // has, such as the panel of an earlier, dismissed LoadingDialog, and only once it is in
+        // place is the previous content taken out.
+        if (contentView != null) {
+            detachFromParent(contentView);
+        }
         container.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
 
+        if (anchorView != null && anchorView != contentView && anchorView.getParent() == container) {
+            container.removeView(anchorView);
+        }
         anchorView = contentView;
     }
 
     public final void showAt(View parent) {
+        // Content taken out by an earlier dismiss goes back into the panel before it is shown.
+        if (anchorView != null && anchorView.getParent() != container) {
+            detachFromParent(anchorView);
+            container.addView(anchorView, new FrameLayout.LayoutParams(-1, -1));
+        }
+
         // With a null parent, context must be an Activity, or the cast throws ClassCastException.
         super.showAtLocation(parent == null ? ((Activity) context).getWindow().getDecorView() : parent, Gravity.CENTER, 0, 0);
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
